Several cases in the small-parts tests check only one side of the behaviour that their comments describe. PrefixFilter mode 2 is never shown rejecting event1, and modes 0 and 1 are never tried on each other's names. The blank-text case skips a lone letter and a whitespace-only string. The thread factory tests never check whether a null or false daemon flag leaves a non-daemon thread alone, what the shared counter holds afterwards, or whether the returned thread runs the task it was given. The tests should cover both sides of each stated rule.

The test file checks four small classes directly. Each case comes with a comment that states a rule, but the assertions below the comment often check only part of it. That gap matters. A change that breaks the unchecked half of a rule would still pass, and the comment would go on claiming coverage that does not exist.

For PrefixFilter, the comment says mode 0 takes names starting with aqs. and mode 1 takes names starting with a dot. The assertions reject event1 under mode 0 and aqs.1 under mode 1, but they never give ".ae12" to mode 0, so mode 0 is never tried on mode 1's sample. The comment also says modes 2 and 3 split on event_ against event1. Mode 3 is checked both ways. Mode 2 is only shown accepting event_. If mode 2 also accepted event1, the split the comment describes would not exist and nothing would fail. So I add mode 0 rejecting ".ae12", mode 1 rejecting "event_", and mode 2 rejecting "event1". Each follows straight from the rule already written down. I reword the comment to say that each mode is tried on samples it should refuse as well as ones it should take.

For StringUtils.isBlank, the case covers null, empty, mixed whitespace, and a letter padded with spaces. I add a lone tab and several spaces, both of which should count as blank. I also add "a" on its own, which should not, so the negative side does not rest only on the padded sample. I do not add rarer whitespace such as form feed or non-breaking space. Whether those count depends on how isBlank tests characters, and the comment promises nothing about them.

NamedThreadFactory has the most open questions. The first case passes a fresh AtomicLong inline, so the test cannot see the counter afterwards. I hold the counter in a local variable and assert it reads 2L after two threads. Given a counter at 0, the names come out w-0 then w-1, so the factory reads the value and then advances it once per thread, and it must end at 2. Pinning this matters because the counter is handed in by the caller and is probably shared between factories, so the count it is left at is part of the contract. I write 2L so that assertEquals resolves to the long overload.

The second case passes null as the daemon flag to an inner factory that sets daemon on, and checks only that daemon stays on. That cannot tell "null keeps the inner choice" apart from "null forces daemon on". I add a second factory whose inner thread sets daemon off explicitly and check that it comes back non-daemon. I set it explicitly rather than rely on Thread::new, because a new thread inherits daemon status from whatever thread runs the test, and that could make the check depend on the runner. In the same case I also check that the first name is k-5. The counter starts at 5, and the first case shows that names use the counter's current value before it advances.

The comment says true forces daemon on. By the same reasoning, false should probably force it off, but nothing checks that. I add a factory whose inner thread sets daemon on and pass false, then expect isDaemon to be false. If the flag were tested only for true, this would show it. The true case, the two null cases and the false case together pin down all three states of the flag.

Finally, nothing checks that the thread the factory returns actually runs the runnable given to newThread. A wrapper that renames the thread could easily pass a different task to the inner factory, or none. I add a separate test method. It builds a factory over Thread::new with daemon forced on, passes a runnable that sets an AtomicBoolean, starts the thread, joins it, and asserts the flag is set. This needs the AtomicBoolean import and a throws clause for InterruptedException from join. Forcing daemon on means a stray hang could not keep the JVM alive. The join is unbounded, but the runnable only sets a flag, so it returns at once.

Two examples show the difference. Today, if PrefixFilter(2).accept(null, "event1") returned true, the suite would still pass. Afterwards that result fails the new assertFalse. Today, a NamedThreadFactory with null as the flag that always called setDaemon(true) would pass the keeps case. Afterwards the explicitly non-daemon inner thread comes back daemon, so assertFalse fails.

No existing assertion is dropped or loosened. The null-returning inner factory case stays as it is, and the ActionFilter loop already covers every action in its range for all three constants, so I leave it alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
@@ -18,12 +19,16 @@
     @Test
     public void prefixFilterAcceptsByMode() {
         // Mode 0 takes aqs. names and mode 1 names starting with a dot. Modes 2 and 3 split on
-        // event_ against event1. Mode 7 accepts neither sample.
+        // event_ against event1. Mode 7 accepts neither sample. Each mode is tried on a sample it
+        // refuses as well as one it takes.
         assertTrue(new PrefixFilter(0).accept(null, "aqs.1"));
         assertFalse(new PrefixFilter(0).accept(null, "event1"));
+        assertFalse(new PrefixFilter(0).accept(null, ".ae12"));
         assertTrue(new PrefixFilter(1).accept(null, ".ae12"));
         assertFalse(new PrefixFilter(1).accept(null, "aqs.1"));
+        assertFalse(new PrefixFilter(1).accept(null, "event_"));
         assertTrue(new PrefixFilter(2).accept(null, "event_"));
+        assertFalse(new PrefixFilter(2).accept(null, "event1"));
         assertTrue(new PrefixFilter(3).accept(null, "event1"));
         assertFalse(new PrefixFilter(3).accept(null, "event_"));
         assertFalse(new PrefixFilter(7).accept(null, "event_"));
@@ -47,28 +52,63 @@
         assertTrue(StringUtils.isBlank(""));
         // Spaces, tabs and newlines alone count as blank, but a letter between spaces does not.
         assertTrue(StringUtils.isBlank(" \t\n"));
+        assertTrue(StringUtils.isBlank("\t"));
+        assertTrue(StringUtils.isBlank("    "));
         assertFalse(StringUtils.isBlank(" a "));
+        assertFalse(StringUtils.isBlank("a"));
     }
 
     @Test
     public void namedThreadFactoryNamesCountsAndSetsDaemon() {
-        // With a counter starting at 0, names go w-0 and then w-1, and true forces daemon on.
-        NamedThreadFactory factory = new NamedThreadFactory(Thread::new, "w-%d", new AtomicLong(0), true);
+        // With a counter starting at 0, names go w-0 and then w-1, the shared counter ends at 2, and
+        // true forces daemon on.
+        AtomicLong counter = new AtomicLong(0);
+        NamedThreadFactory factory = new NamedThreadFactory(Thread::new, "w-%d", counter, true);
         Thread first = factory.newThread(() -> {});
         assertEquals("w-0", first.getName());
         assertTrue(first.isDaemon());
         assertEquals("w-1", factory.newThread(() -> {}).getName());
+        assertEquals(2L, counter.get());
 
+        // With null the inner factory's daemon flag stays as it is, in either direction, and the
+        // first name uses the counter's starting value.
         NamedThreadFactory keeps = new NamedThreadFactory(runnable -> {
             Thread thread = new Thread(runnable);
             thread.setDaemon(true);
             return thread;
         }, "k-%d", new AtomicLong(5), null);
-        assertTrue(keeps.newThread(() -> {}).isDaemon());
+        Thread kept = keeps.newThread(() -> {});
+        assertEquals("k-5", kept.getName());
+        assertTrue(kept.isDaemon());
+        NamedThreadFactory keepsUser = new NamedThreadFactory(runnable -> {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(false);
+            return thread;
+        }, "u-%d", new AtomicLong(), null);
+        assertFalse(keepsUser.newThread(() -> {}).isDaemon());
+
+        // false forces daemon off even when the inner factory turned it on.
+        NamedThreadFactory forcesOff = new NamedThreadFactory(runnable -> {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        }, "f-%d", new AtomicLong(), false);
+        assertFalse(forcesOff.newThread(() -> {}).isDaemon());
 
         // An inner factory that returns null makes newThread throw NullPointerException instead of
         // returning null.
         NamedThreadFactory broken = new NamedThreadFactory(runnable -> null, "n-%d", new AtomicLong(), null);
         assertThrows(NullPointerException.class, () -> broken.newThread(() -> {}));
     }
+
+    @Test
+    public void namedThreadFactoryRunsTheGivenRunnable() throws InterruptedException {
+        // The thread that comes back runs the runnable that was handed to newThread.
+        AtomicBoolean ran = new AtomicBoolean();
+        NamedThreadFactory factory = new NamedThreadFactory(Thread::new, "r-%d", new AtomicLong(), true);
+        Thread thread = factory.newThread(() -> ran.set(true));
+        thread.start();
+        thread.join();
+        assertTrue(ran.get());
+    }
 }
